The call-record row is bound in two independent steps, and each one re-reads and re-parses the message content on its own. The two steps also decide "is this a received call?" in different ways: the styling asks `isReceivedMessage()`, while the status text asks `message.isSend()`. On top of that, the audio/video icon choice is written out twice.

Binding a row should parse the content once and make one direction decision that both the styling and the label follow. The existing public `layoutByDirection()` and `showState()` must keep working when called on their own.

Today `bindContentView` checks that the message has content and then calls `layoutByDirection()` and `showState()` one after the other. Each of those methods repeats the empty-content check, builds its own `AVChatStateAttachment` and runs `applyJson` over `PriMsgViewHolderFactory.getCustomData(message.getContent())`. So every bind parses the same JSON twice. The second parse tells the holder nothing the first did not.

The more serious awkwardness is direction. `layoutByDirection` branches on `isReceivedMessage()` to pick the left or right bubble, the tint and the text colour. `showState` instead tests `!message.isSend()` to choose between `avchat_has_reject` and `avchat_be_rejected` for state 1. These two checks probably agree, because the base holder's received flag is most likely derived from the same send flag. Still, nothing in this class makes them agree.

If they ever diverge, a row could be drawn as a received bubble with dark text while its label says the call was rejected by the other side. Both parts of the row should rest on a single boolean computed once per bind.

The third weakness is the duplicated icon block. Both branches of `layoutByDirection` carry an identical `if (attachment.getCallType() == 0)` choice between `avchat_type_audio` and `avchat_type_video`. Only the background, the tint and the text colour actually differ by direction. The icon depends only on the call type.

I considered storing the parsed attachment in a field and having the existing no-argument methods read that field. That would make `layoutByDirection()` and `showState()` depend on `bindContentView` having run first. They are public and final, so some other code may call them directly, and that hidden ordering would be a trap. Silently returning stale state from a previous bind would be worse.

I would rather pass the attachment and the direction as parameters. The new private `layoutByDirection(AVChatStateAttachment, boolean)` and `showState(AVChatStateAttachment, boolean)` do the real work. The public no-argument versions stay and remain self-contained: each calls a small `parseAttachment()` helper and delegates with `isReceivedMessage()`. `parseAttachment()` returns null for empty content and otherwise returns a freshly applied attachment. `bindContentView` calls the helper once, computes `received` once, and hands both to the two private methods.

The state text moves into its own `getStateText(attachment, received)`, which returns a string straight from each case. The old code mutated a local that started as the empty string, with `break` doing the work of "leave it empty". Returning directly makes each outcome explicit:
- state 0 gives `avchat_no_pick_up`;
- state 1 gives `avchat_has_reject` when received and `avchat_be_rejected` otherwise;
- state 2 gives `avchat_cancel`;
- state 3 with zero duration gives "";
- state 3 with any other duration gives `MsgTimeUtils.formatDuration((int) duration)`;
- a `default` branch gives "" for anything else.

That preserves the old rule that an unknown state or a zero-length finished call clears the label. Every path returns inside the switch, including the default, so no trailing return is needed. `showState` then just sets that text on `stateText`, exactly as before.

In `layoutByDirection` the two branches shrink to the three direction-specific calls. The received branch sets `shape_pri_msg_left`, clears the tint with `setImageTintList(null)` and sets `color_1E1E1E`. The sent branch sets `shape_pri_msg_right`, applies the white `ColorStateList` tint and sets white text. After the if/else, the call-type choice runs once, keeping its existing comment.

Calling `setImageResource` after the tint rather than between the tint and the text colour does not matter. An `ImageView` keeps its tint list across drawable changes, which is exactly why the received branch must still reset it. That existing comment stays true and stays where it is.

Two examples. Take a sent video call with content parsing to state 1 and call type 1. Today the parse happens twice, the bubble is right-aligned with a white tint and the video icon, and because `message.isSend()` is true the label is `avchat_be_rejected`. Under the new lines it parses once, `isReceivedMessage()` is false, and it gets the same bubble, tint, video icon and `avchat_be_rejected`.

Now take a received audio call at state 3 with duration 0. Today it gets the left bubble, no tint, the audio icon, dark text, and the switch breaks out of case 3 leaving "". Under the new lines `getStateText` returns "" at the same point, so the label is cleared just as before.

The only observable difference arises if `isReceivedMessage()` and `!message.isSend()` disagree for some message. Then the state 1 wording now follows the same direction as the bubble instead of its own check, which is the point of the task. That equivalence is worth checking in the base holder, but whichever way it falls, the row becomes internally consistent.

Other edge cases are unchanged. Empty content still returns early from `bindContentView` and from both public methods before any view is touched, because `parseAttachment()` returns null and each caller checks for it. A negative duration is still narrowed and passed to `formatDuration` as before, since only zero is special-cased. The views found in `inflateContentView` are still required before binding.

The header comment currently states that each step parses the content on its own. That becomes false, so it has to describe the single parse and the shared direction, and note that the public methods still parse for themselves. The state 1 comment still holds as written.

A test should bind a holder with a message whose content yields state 1 and assert that the label and the background come from the same side. It should also check that state 3 with duration 0 and an out-of-range state both leave `stateText` empty. Finally, it should call `showState()` and `layoutByDirection()` directly, without a prior bind, and confirm they produce the same text, icon, tint and colours as a full `bindContentView`.

@@ -1,10 +1,12 @@
 /*
- * Renders a chat-list row for an audio or video call record. bindContentView first checks that the
- * message has content. Then layoutByDirection styles the bubble, icon tint and text colour for
- * received or sent messages, and showState fills the status text from the call state. Each of
- * these two steps parses the message content on its own, through
- * PriMsgViewHolderFactory.getCustomData, into a fresh AVChatStateAttachment. inflateContentView
- * must have looked up the three views before binding, since both steps use them.
+ * Renders a chat-list row for an audio or video call record. bindContentView checks that the
+ * message has content, parses it once through PriMsgViewHolderFactory.getCustomData into an
+ * AVChatStateAttachment, and decides the direction once with isReceivedMessage. The same
+ * attachment and direction then drive layoutByDirection, which styles the bubble, icon tint and
+ * text colour, and showState, which fills the status text from the call state. The public
+ * no-argument layoutByDirection and showState still work on their own and parse the content
+ * themselves. inflateContentView must have looked up the three views before binding, since both
+ * steps use them.
  */
 package com.dalmelia.ui.primsg.attachment;
 
@@ -31,51 +33,62 @@
     }
 
     public final void showState() {
+        AVChatStateAttachment attachment = parseAttachment();
+        if (attachment == null) {
+            return;
+        }
+        showState(attachment, isReceivedMessage());
+    }
+
+    private void showState(AVChatStateAttachment attachment, boolean received) {
+        stateText.setText(getStateText(attachment, received));
+    }
+
+    // A state outside 0 to 3, or state 3 with zero duration, gives empty text, which clears the
+    // label.
+    private String getStateText(AVChatStateAttachment attachment, boolean received) {
+        switch (attachment.getState()) {
+            case 0:
+                return context.getString(R.string.avchat_no_pick_up);
+            case 1:
+                // The wording for state 1 depends on direction: a received call uses
+                // avchat_has_reject, and a call this side sent uses avchat_be_rejected.
+                return received
+                        ? context.getString(R.string.avchat_has_reject)
+                        : context.getString(R.string.avchat_be_rejected);
+            case 2:
+                return context.getString(R.string.avchat_cancel);
+            case 3:
+                long duration = attachment.getDuration();
+                // A finished call with zero duration shows no text; any other duration is narrowed
+                // to int and formatted by MsgTimeUtils.formatDuration.
+                if (duration == 0) {
+                    return "";
+                }
+                return MsgTimeUtils.formatDuration((int) duration);
+            default:
+                return "";
+        }
+    }
+
+    private AVChatStateAttachment parseAttachment() {
         if(TextUtils.isEmpty(message.getContent())){
-            return;
+            return null;
         }
         AVChatStateAttachment attachment = new AVChatStateAttachment();
         attachment.applyJson(PriMsgViewHolderFactory.getCustomData(message.getContent()));
-
-        // The text starts empty, so a state outside 0 to 3, or state 3 with zero duration, clears
-        // the label.
-        String string = "";
-        switch (attachment.getState()) {
-            case 0:
-                string = context.getString(R.string.avchat_no_pick_up);
-                break;
-            case 1:
-                // The wording for state 1 depends on direction: a received call uses
-                // avchat_has_reject, and a call this side sent uses avchat_be_rejected.
-                if (!message.isSend()) {
-                    string = context.getString(R.string.avchat_has_reject);
-                } else {
-                    string = context.getString(R.string.avchat_be_rejected);
-                }
-                break;
-            case 2:
-                string = context.getString(R.string.avchat_cancel);
-                break;
-            case 3:
-               long duration= attachment.getDuration();
-               // A finished call with zero duration shows no text; any other duration is narrowed
-               // to int and formatted by MsgTimeUtils.formatDuration.
-               if(duration ==0){
-                   break;
-               }
-               string = MsgTimeUtils.formatDuration((int)duration);
-                break;
-        }
-        stateText.setText(string);
+        return attachment;
     }
 
     @Override
     public void bindContentView() {
-        if(TextUtils.isEmpty(message.getContent())){
+        AVChatStateAttachment attachment = parseAttachment();
+        if (attachment == null) {
             return;
         }
-        layoutByDirection();
-        showState();
+        boolean received = isReceivedMessage();
+        layoutByDirection(attachment, received);
+        showState(attachment, received);
     }
 
     @Override
@@ -91,35 +104,31 @@
     }
 
     public final void layoutByDirection() {
-        if(TextUtils.isEmpty(message.getContent())){
+        AVChatStateAttachment attachment = parseAttachment();
+        if (attachment == null) {
             return;
         }
-        AVChatStateAttachment attachment = new AVChatStateAttachment();
-        attachment.applyJson(PriMsgViewHolderFactory.getCustomData(message.getContent()));
-        if (isReceivedMessage()) {
+        layoutByDirection(attachment, isReceivedMessage());
+    }
+
+    private void layoutByDirection(AVChatStateAttachment attachment, boolean received) {
+        if (received) {
             contentLayout.setBackgroundResource(R.drawable.shape_pri_msg_left);
             // Received rows clear the tint so the icon shows its own colours. The sent branch sets
             // a white tint, and without this reset that tint would stay in place when the same
             // holder binds a received message.
             typeImage.setImageTintList(null);
-            // Call type 0 picks the audio icon; any other value gets the video icon.
-            if (attachment.getCallType() == 0) {//语音
-                typeImage.setImageResource(R.mipmap.avchat_type_audio);
-            }else {
-                typeImage.setImageResource(R.mipmap.avchat_type_video);
-            }
             stateText.setTextColor(context.getResources().getColor(R.color.color_1E1E1E));
-
         } else {
             contentLayout.setBackgroundResource(R.drawable.shape_pri_msg_right);
             typeImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
-            if (attachment.getCallType() == 0) {//语音
-                typeImage.setImageResource(R.mipmap.avchat_type_audio);
-            }else {
-                typeImage.setImageResource(R.mipmap.avchat_type_video);
-            }
             stateText.setTextColor(context.getResources().getColor(R.color.white));
-
+        }
+        // Call type 0 picks the audio icon; any other value gets the video icon.
+        if (attachment.getCallType() == 0) {//语音
+            typeImage.setImageResource(R.mipmap.avchat_type_audio);
+        }else {
+            typeImage.setImageResource(R.mipmap.avchat_type_video);
         }
     }
 }
